UpdatePushTokenUseCase spells out how an update attempt is reported two times, once for success and once for failure. Each copy builds the same PushTokenUpdateResult event and the same MigrationEffect, in a different style, and only a comment asks for them to match. Anyone who changes one can easily forget the other, and listeners would then see success and failure in different shapes. Please have the reporting defined only once, with both outcomes relying on it. Events, their order, the returned effect, logging and the handling of cancellation must stay exactly as they are. Comments should still describe the code truthfully.

The use case has two outcomes to report, and it reports each in two ways: a PushTokenUpdateResult event that carries the result and the token, and an Effect.MigrationEffect that wraps the same result. On the success path this is a local result, a dispatch and a trailing effect expression. On the failure path it is an also block that dispatches, chained to a let that wraps. The two read differently but do the same thing, with only the result value differing.

The weakness is that nothing ties them together. The comment in the catch block promises that a failure has the same event type and effect shape as a success, yet that promise is kept by hand. If the event gains a field, or the effect has to wrap something more, both places must be found and changed alike. The differing styles make it harder to notice that they are meant to be twins.

I want one private function, reportResult, that takes the result and the token, dispatches the event and then returns the effect. Both paths call it. It is a suspend function because dispatchEvent is called from suspending code here and is probably suspending itself. Its parameter is typed ConversationKitResult, the type the success path already declares for its local, so Success and Failure both fit without a cast. The token parameter is a String, which agrees with callers that construct Action.UpdatePushToken with a plain string such as "tok-1".

The other obvious shape is to have the try expression produce only a ConversationKitResult and report once after it. That looks shorter, but it changes behaviour. The success event is dispatched inside the lambda given to executeWithAuthErrorHandling, and whatever that call returns becomes the method's Effect. The handler may well return an effect of its own for an authentication failure, and reporting afterwards would lose that or add an event to it. It would also take the success dispatch out of the try, so an exception from it would no longer reach the catch block. Keeping the calls where the two copies stand avoids all of this.

Take the token "tok-1" with a server call that returns normally. Today PushTokenPrepared("tok-1") goes out first, then PushTokenUpdateResult with Success(Unit) and "tok-1", and the lambda yields MigrationEffect around that Success. With reportResult the sequence and the values are the same. Now let updatePushToken throw an IOException that the handler passes on. Today the error is logged, PushTokenUpdateResult goes out with Failure holding that exception and "tok-1", and MigrationEffect wraps the same Failure. The catch block still logs first and then hands the same Failure to reportResult, so again nothing differs.

Two edge cases deserve care. If dispatching the success event throws, the exception leaves the lambda and, provided the handler lets it through, ends in the catch block, which then reports a failure; that remains so because reportResult runs inside the lambda. If dispatching the failure event throws, the exception leaves the method, both before and after. CancellationException is still rethrown ahead of the logging and the reporting, so a cancelled update is never presented as a failed one.

Some comments need attention too. The one above the handler call speaks of the success event and effect being built below it, which stops being accurate, so it should say that success is reported only after updatePushToken returns. The remark about matching shapes belongs with the shared function, where the code now guarantees it. The opening comment should name reportResult. Its claim that cancellation is the only exception that escapes is already too strong, given the failing failure dispatch, so I will say instead that cancellation is rethrown rather than reported.

A test should pin both outcomes with a recording dispatcher: the prepared event comes first, one result event follows with the right token, and the returned MigrationEffect wraps the same result as that event. A third case should throw CancellationException from updatePushToken and check that it propagates with no result event dispatched. The constructor and execute keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * it to the server inside the authentication error handler. The steps run in that order within one
  * try block, so an exception thrown by any of them skips the rest. Success and failure are both
  * reported twice, as a PushTokenUpdateResult event carrying the token and as a MigrationEffect
- * wrapping the same result. Cancellation is the only exception that escapes.
+ * wrapping the same result; reportResult is the one place that does both. Cancellation is rethrown
+ * rather than reported.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -28,40 +29,38 @@
         return try {
             userActionProcessorRepository.setPushToken(pushToken)
             eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenPrepared(pushToken))
-            // Whatever executeWithAuthErrorHandling returns becomes this method's Effect; the
-            // success event and effect below are built only after updatePushToken returns without
-            // throwing.
+            // Whatever executeWithAuthErrorHandling returns becomes this method's Effect; success is
+            // reported only after updatePushToken returns without throwing.
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 userActionProcessorRepository.updatePushToken(
                     pushToken = pushToken
                 )
-                val result: ConversationKitResult = ConversationKitResult.Success(Unit)
-
-                eventDispatcher.dispatchEvent(
-                    ConversationKitEvent.PushTokenUpdateResult(
-                        result = result,
-                        pushToken = pushToken
-                    )
-                )
-
-                Effect.MigrationEffect(result = result)
+                reportResult(ConversationKitResult.Success(Unit), pushToken)
             }
         } catch (exception: Exception) {
             // Rethrowing cancellation lets the coroutine stop normally instead of being reported
             // as a failed token update.
             if (exception is CancellationException) throw exception
             Logger.e(LOG_TAG, "Failed to update push token.", exception)
-            // A failure is sent as the same event type and effect shape as a success, so callers
-            // and listeners always get exactly one result per call.
-            ConversationKitResult.Failure(exception).also { result ->
-                eventDispatcher.dispatchEvent(
-                    ConversationKitEvent.PushTokenUpdateResult(
-                        result = result,
-                        pushToken = pushToken
-                    )
-                )
-            }.let { result -> Effect.MigrationEffect(result = result) }
+            reportResult(ConversationKitResult.Failure(exception), pushToken)
         }
+    }
+
+    /**
+     * Dispatches the PushTokenUpdateResult event for [result], then returns the effect wrapping it.
+     * Success and failure both go through here, so they share one event type and effect shape.
+     */
+    private suspend fun reportResult(
+        result: ConversationKitResult,
+        pushToken: String
+    ): Effect {
+        eventDispatcher.dispatchEvent(
+            ConversationKitEvent.PushTokenUpdateResult(
+                result = result,
+                pushToken = pushToken
+            )
+        )
+        return Effect.MigrationEffect(result = result)
     }
 
     private companion object {
